The own-package helpers can search the channel grid only by also tapping rows, so no test can check that a tick survives a change of search or a cleared search. Nothing covers that today. `tick` also confirms only its first title before tapping. It relies on the others being in the same result, and an empty title list fails with an index error from inside the wait.

Wanted:
- A public way to search the grid and wait for named channels without tapping them.
- The wait checks every named title.
- A test shows that ticks persist while searching and after the search is cleared.

Today `tick` finds the grid, sets the query on the search view, and waits on one condition: `has(grid, titles[0])` and an adapter item count equal to the grid's child count. It then clicks the row for each title. The comment above that wait admits the gap. Only the first title is checked, so the others must turn up in the same result. An empty titles array throws there, as an ArrayIndexOutOfBoundsException raised inside the lambda after the query has already been typed. Searching and tapping are fused, so a test cannot search just to look at a row. That matters because a search is the only reliable way to bring a given row into the laid-out part of the grid.

The visible gap is coverage. The first test shows that a tick survives the filter dialog, by reading the checkbox on the rebuilt grid. No test shows that ticks survive the search box itself, which is the path every user takes between ticks. The question is whether a row ticked under "sports" is still counted after searching "cinema" and clearing the query, and still checked when "sports" is searched again. Checking this needs a search that does not click, because a second `tick` would untick the row, as the first test's "untick" click shows.

So I split the waiting half of `tick` into a public `search(View screen, String query, String... titles)` that returns the grid. `tick` keeps its signature and becomes a call to `search` followed by the same click loop. Other tests call `tick` with one or two titles and non-empty queries, and they get the same taps as before. I considered exposing an option flag on `tick` that skips the clicks. A separately named search reads better at the call site, though, and it keeps `tick`'s meaning intact.

The wait inside `search` now loops over every title and requires each one to show. Only then does it compare item count with child count. It does not stop at `titles[0]`. Take `tick(screen, "cinema", "Cinema Plus", "Cinema Plus HD")`. Under the present lines the wait ends once "Cinema Plus" shows and the grid is fully laid out. Under the new lines it also needs "Cinema Plus HD" to show. In the normal case this changes nothing, but a title missing from the result now fails in the wait instead of in `row()`.

With an empty titles array, the present `tick(screen, "x")` types "x" and then fails on `titles[0]`. The new code throws an IllegalArgumentException with a message before touching the query. I keep that refusal rather than allowing no titles. With nothing named, the only remaining condition is count equals children, and that can already hold for the previous, unfiltered state. The wait would then return before the query had filtered anything. The new comment says that a title is the only sign the filter has run.

The new test ticks "Sports Arena HD" under "sports" and "Cinema Plus" under "cinema", then expects "Channels(2)". It sets an empty query and waits until the adapter holds 18 items again. That is the starting count the first test asserts, and it cannot already hold while the "cinema" filter is in place. The test then expects the count to still read "Channels(2)". Last, it calls `search(screen, "sports", "Sports Arena HD")` and asserts that the row's `channel_check` box is checked. This is the same checkbox the first test reads after filtering.

For the cleared search I wait on item count alone, not on child count. The second test's comment notes that reaching index 5 needs six rows laid out, and all 18 rows of the full grid may not fit on the test screen. So I don't use the `search` helper for the empty query, and I don't look up rows in the full grid.

No new imports are needed. CheckBox, SearchView, `has`, `row` and `assertTrue` are already imported, and the lambda can read the varargs array because it is effectively final. The class header comment describes `tick` as waiting for the filtered grid, so I reword it to cover both helpers. I also replace the comment inside `tick` that would otherwise still claim only `titles[0]` is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the own-package screen end to end under Robolectric, using the signed-in main activity
  * from SignedIn and the PackagesFlow helpers for rows and text. ownPackage walks from the first
- * packages tab to the channel grid and waits until rows are laid out. tick types a search query
- * and taps matching rows once the filtered grid has settled. Each test opens the filter dialog,
+ * packages tab to the channel grid and waits until rows are laid out. search types a query and
+ * waits until every named title shows in the settled grid; tick does the same and then taps those
+ * rows. Most tests open the filter dialog,
  * picks options in its expandable groups and a sort order from a radio dialog, presses done, and
  * then checks the channel grid of the screen that replaces it.
  */
@@ -56,15 +57,33 @@
 
     /** Searches the grid and taps the channels of the given titles. */
     public static void tick(View screen, String search, String... titles) {
-        RecyclerView grid = screen.findViewById(R.id.channels_grid_rv);
-        ((SearchView) screen.findViewById(R.id.search_et)).setQuery(search, false);
-        // Waits until the first title shows and every adapter item is laid out as a child, so the
-        // search has filtered and row() can reach each title; only titles[0] is checked, so the
-        // other titles must appear in the same result, and an empty titles array throws here.
-        Backend.idleUntil(() -> has(grid, titles[0]) && grid.getAdapter().getItemCount() == grid.getChildCount());
+        RecyclerView grid = search(screen, search, titles);
         for (String title : titles) {
             row(grid, title).performClick();
         }
+    }
+
+    /**
+     * Searches the grid without tapping anything and returns it once every given title shows and
+     * every adapter item is laid out as a child, so row() can reach each of them.
+     */
+    public static RecyclerView search(View screen, String query, String... titles) {
+        // A shown title is the only sign that the query has filtered the grid, so at least one is
+        // needed; with none, a grid already laid out before the query would end the wait at once.
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("search needs at least one title to wait for");
+        }
+        RecyclerView grid = screen.findViewById(R.id.channels_grid_rv);
+        ((SearchView) screen.findViewById(R.id.search_et)).setQuery(query, false);
+        Backend.idleUntil(() -> {
+            for (String title : titles) {
+                if (!has(grid, title)) {
+                    return false;
+                }
+            }
+            return grid.getAdapter().getItemCount() == grid.getChildCount();
+        });
+        return grid;
     }
 
     @Test
@@ -145,4 +164,21 @@
         assertText("Toon Town", grid.getChildAt(1), R.id.channel_title);
         assertText("Movie Classics", grid.getChildAt(5), R.id.channel_title);
     }
+
+    @Test
+    public void keepsTicksWhenTheSearchChangesOrIsCleared() {
+        View screen = ownPackage(main).getView();
+        tick(screen, "sports", "Sports Arena HD");
+        tick(screen, "cinema", "Cinema Plus");
+        assertText("Channels(2)", screen, R.id.channels_count_tv);
+        // An empty query brings all 18 channels back, and the count still holds both ticks; not
+        // every row of the full grid need be laid out, so only the item count is awaited.
+        RecyclerView grid = screen.findViewById(R.id.channels_grid_rv);
+        ((SearchView) screen.findViewById(R.id.search_et)).setQuery("", false);
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 18);
+        assertText("Channels(2)", screen, R.id.channels_count_tv);
+        // Searching again without tapping shows the first tick still checked on its row.
+        RecyclerView sports = search(screen, "sports", "Sports Arena HD");
+        assertTrue(((CheckBox) row(sports, "Sports Arena HD").findViewById(R.id.channel_check)).isChecked());
+    }
 }
